The Stalker portal user name and password are encrypted as one payload, but callers have to join them before encryption and split them again after decryption. Each place must follow the same rule by hand. Callers should be able to encrypt and decrypt the two values as a pair, in the existing stored format. A user name that could not be read back correctly should be refused, and a payload without a separator should give no result.

STALKER_DELIMITER is described as the text that joins the user name and password of a Stalker portal into one payload, but the constant is all the help a caller gets. `decrypt` returns the decrypted text as one String, or null when an exception is caught, and knows nothing about two values. I know that AuthViewModel builds its payload around the delimiter itself, and that several other callers decrypt Stalker payloads, so probably each of them also does its own splitting. The joining rule belongs next to the encryption that depends on it.

I want two functions in the same object: `encryptStalkerLogin`, which takes both values and returns the same iv, salt and cipher text triple as `encrypt`, and `decryptStalkerLogin`, which returns a Pair or null. Both go through the existing `encrypt` and `decrypt`, so the payload stays user name, delimiter, password, and documents saved earlier in that form remain readable. Encrypting the two values separately would avoid the delimiter, but it would change what is stored. A Pair is enough for the result and fits the Triple that encryption already returns.

The delimiter needs one clear rule: its first occurrence separates the values. Take the user name "anna" and the password "pw". Today the caller gets "anna:::STALKER_DELIMITER:::pw" back from `decrypt` and has to cut it. With the new function the delimiter is found at index 4, its 23 characters are skipped, and the result is the pair "anna" and "pw". A password that itself contains the delimiter also survives, because only the first occurrence counts, whereas an unlimited split would produce three parts.

A user name is less forgiving. Checking only whether it contains the delimiter is not enough: "anna:::STALKER_DELIMITER" does not contain the full text, yet once joined, its tail and the first three colons of the real delimiter form a match at index 4 instead of index 24. The pair would then come back wrong without any sign of it. I therefore check the joined payload and require the first match to sit at `username.length`. Anything else raises an IllegalArgumentException, whose message leaves the user name out. On the reading side, a payload with no delimiter gives null, the same answer that `decrypt` gives for data it cannot read.

Empty values need no special case: a payload that is just the delimiter gives two empty strings, which is a valid login here and must not turn into null. Existing callers keep working, since `encrypt`, `decrypt` and the constant's value are untouched, and they can move over one at a time. The constant's comment should state the first-occurrence rule. Tests should pin down the round trip, both values empty, a password containing the delimiter, the refused user name above, a payload without a delimiter, and a wrong uid giving null.

@@ -8,7 +8,8 @@
 import javax.crypto.spec.PBEKeySpec
 import javax.crypto.spec.SecretKeySpec
 
-// Joins the user name and password of a Stalker portal into the one payload that is encrypted.
+// Joins the user name and password of a Stalker portal into the one payload that is encrypted. The first
+// occurrence is the separator: see encryptStalkerLogin and decryptStalkerLogin in CredentialCrypto.
 const val STALKER_DELIMITER = ":::STALKER_DELIMITER:::"
 
 /**
@@ -46,6 +47,31 @@
     } catch (e: Exception) {
         null
     }
+
+    /**
+     * Encrypts the user name and password of a Stalker portal as one payload: (iv, salt, cipher text).
+     * Either may be empty. Throws IllegalArgumentException for a user name that would move the separator,
+     * as the two could not be told apart again.
+     */
+    @JvmStatic
+    fun encryptStalkerLogin(username: String, password: String, uid: String): Triple<String, String, String> {
+        val payload = username + STALKER_DELIMITER + password
+        // Checked on the joined text: the end of a user name can also form a delimiter with the real one.
+        require(payload.indexOf(STALKER_DELIMITER) == username.length) { "User name clashes with the Stalker delimiter" }
+        return encrypt(payload, uid)
+    }
+
+    /**
+     * Reads back the (user name, password) of a Stalker portal; null when the payload can't be decrypted
+     * or has no delimiter.
+     */
+    @JvmStatic
+    fun decryptStalkerLogin(encryptedBase64: String, ivHex: String, saltHex: String, uid: String): Pair<String, String>? {
+        val payload = decrypt(encryptedBase64, ivHex, saltHex, uid) ?: return null
+        val at = payload.indexOf(STALKER_DELIMITER)
+        if (at < 0) return null
+        return Pair(payload.substring(0, at), payload.substring(at + STALKER_DELIMITER.length))
+    }
 }
 
 /** PortalLoginSync's encryption of the Xtream password: (iv, salt, cipher text), null when it fails. */
